When the bus step of the route sync throws, for example on a successful response with a null body, the subway step is skipped entirely. Subway data should still be fetched when the bus step throws, so trouble with bus data cannot keep subway routes stale.

The bus and subway steps run in sequence, and the bus step reports its outcome through busSyncResult. An unsuccessful bus response leaves that flag false, "Bus Fail sync" is logged, and subwayRoutesStationsSync is still called. An exception takes a different route: nothing around the bus calls catches it, so it leaves the sequence and is swallowed for the whole block. That can come from lastRoutesStationsUpdateSync, from the !! on a null body or from syncBusRoutes. The subway step depends on nothing the bus step produces, so there is no reason for a thrown failure to be treated more harshly than an unsuccessful response.

I put a try around just the bus request and the handling of its response. Replacing the !! with a null check would cover only one of the three sources, and an exception while storing the bus data would still block subway. Running subway first would merely turn the problem around. Since busSyncResult becomes true only as the last statement of the bus work, any exception leaves it false, and the existing success or failure log needs no change.

Take a successful bus response whose body is null. Today the !! throws, neither bus message is logged and the subway request is never made. With the new lines the exception is caught, busSyncResult stays false, "Bus Fail sync" is logged and the subway request goes out. For an unsuccessful bus response both versions behave alike: the flag is false and subway is tried.

lastCalleNor must not advance after a thrown bus failure, and because the flag stays false this is the same partial failure as an unsuccessful response. The cost is that a bus step that keeps throwing means subway data is fetched again on each sync, which is already so for unsuccessful bus responses. Two comments describe the skipping and have to be corrected. A test should make syncBusRoutes throw, then check that subwayRoutesStationsSync is called and that lastCalleNor is unchanged.

@@ -49,8 +49,9 @@
     }
 
     fun sync() {
-        // Any exception in this block is swallowed. A null body hits the !! below, which skips the
-        // subway step and leaves lastCalleNor unchanged.
+        // Any exception in this block is swallowed. A null body hits the !! below, which fails that
+        // step and leaves lastCalleNor unchanged. The bus step catches its own exceptions, so the
+        // subway step still runs after one.
         async {
             try {
                 val currentTime = Date().time
@@ -68,12 +69,16 @@
                     Timber.d("Routes need to sync")
                     var busSyncResult = false
                     //--------------- BUS -----------------------
-                    val resultBusResponse = busRouteStationService.lastRoutesStationsUpdateSync(date)
-                    if (resultBusResponse.isSuccessful) {
-                        val lastRoutesStationsUpdate: LastRoutesStationsUpdateResponse? =
-                            resultBusResponse.body()
-                        busRouteStationService.syncBusRoutes(lastRoutesStationsUpdate!!)
-                        busSyncResult = true
+                    try {
+                        val resultBusResponse = busRouteStationService.lastRoutesStationsUpdateSync(date)
+                        if (resultBusResponse.isSuccessful) {
+                            val lastRoutesStationsUpdate: LastRoutesStationsUpdateResponse? =
+                                resultBusResponse.body()
+                            busRouteStationService.syncBusRoutes(lastRoutesStationsUpdate!!)
+                            busSyncResult = true
+                        }
+                    } catch (ignored: Exception) {
+                        // busSyncResult is still false here, so this counts as a failed bus sync.
                     }
                     if (busSyncResult) {
                         Timber.d("Bus Success sync")
@@ -83,7 +88,7 @@
                     //--------------------------------------------
                     //--------------- Subway -----------------------
                     var subwaySuccess = false
-                    // Unless the bus step threw, subway is tried even when the bus step failed.
+                    // Subway is tried even when the bus step failed or threw.
                     val resultSubwayResponse = subwayRouteStationService.subwayRoutesStationsSync()
                     if (resultSubwayResponse.isSuccessful) {
                         val subwayRoutesStationsResponse: SubwayRoutesStationsResponse? =
